The community home presenter fails quietly in most of the ways it can fail. A banner or notice response that reports failure, a work-unit response that reports failure, and a rejected community switch all end without any trace. On a transport error, only the shared error handler hears about it, and it has no idea which of the three requests broke or which community uuid was involved. I want each request to leave a log trail with the request name and the relevant uuid. On-screen behaviour should not change. The goal is that a blank banner, a stale list or a switch that did nothing can be explained afterwards.

The presenter runs three requests, and each one has a success branch but no failure branch. In loadHomeData, onNext shows banners only when `bannerEntity.isSuccess() && mRootView != null` holds. Otherwise it does nothing. Notices follow the same pattern. An item that is neither a SmartBannerEntity nor a CommunityNotifyEntity falls through both instanceof checks with no effect. In loadWorkUnits, an unsuccessful WorkUnitEntity leaves the list alone, which is intended, but nothing records that it happened. In switchCommunity, an unsuccessful BaseJson shows no toast and no notice change. The loading indicator is shown and then hidden, so the user sees a spinner flash and nothing else.

Transport failures go through the ErrorHandleSubscriber's onError, which probably passes them to the RxErrorHandler. That handler is shared across the app. It gets a Throwable but no context: it cannot tell whether the banner query, the work-unit query or a particular community switch failed. For loadHomeData this matters more, because concat means a banner failure stops the notice query from starting at all. From the outside, two empty panels look the same whether one query failed or both did.

So the problem is not a missing error path for the user. The existing behaviour of toast-only-on-success and keep-the-list-on-failure is deliberate, and I am keeping it. What is missing is a diagnostic record that says which request, which branch, and for the switch, which uuid.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Application and the support annotations, so Log adds no new dependency. Wiring in another logging library would mean calling something this file does not use today. The only new import is android.util.Log.

For loadHomeData, I add an else branch to each entity check. It logs at warning level and includes both the isSuccess value and whether mRootView was still attached, because either one alone can block the update. I also add a final else for unexpected item types that logs the class name. RxJava 2 never emits null, so getClass() is safe there. The anonymous subscriber gets two counters, bannerResponses and notifyResponses. They are bumped on every matching item, whether it succeeded or not. An onComplete override logs both counts. An onError override logs both counts together with the Throwable and then calls super.onError(t), so the RxErrorHandler still receives every error exactly as it does now.

The counters are there because of concat's ordering. If onError reports bannerResponses=0 and notifyResponses=0, the failure came early, most likely in the banner query, and the notice query probably never ran. If it reports bannerResponses=1 and notifyResponses=0, the banners arrived and the notice query failed. Without the counts, both cases produce the same stack trace with no way to place it. I do not assert in the message which query failed. queryBanners could in principle complete without emitting, so the counts are the honest thing to report.

I also put a debug line at the start of loadHomeData. That way a log that shows only the start and neither completion nor error points to the lifecycle binding disposing the stream, for example when the view is destroyed mid-request. doFinally(mRootView::refreshHome) and the header comment about refreshHome firing regardless are unchanged.

For loadWorkUnits, the class comment says workUnitAdapter must be set before the call. I do not add a guard, because skipping setNewData when the adapter is null would change behaviour and hide a wiring bug. Instead, I log a warning at call time if the adapter is still null. In handleWorkUnits, I log an error right before setNewData if the adapter is null at that moment. The adapter could be assigned between the call and the response, so the two checks can disagree, and seeing both in the log tells that story. The existing setNewData line stays exactly where it is, so a null adapter still fails the same way it does today. An unsuccessful response now logs a warning that says the list is being kept. That matches the existing comment, which stays true. An onError override logs and then calls super.

For switchCommunity, the uuid is the one piece of context worth having. I log it when the call is made, on acceptance next to the toast, on rejection in a new else branch, and on transport failure in an onError override. The acceptance line goes before ToastUtils.showShort, so the success path keeps its order: toast, then showNoticeText(uuid). The toast text "切换成功" is untouched. The comment about the two subscribeOn calls stays accurate, since the chain is the same.

In onDestroy, I add one debug line after super.onDestroy(). Any log line from a stray callback that shows up after it makes a use-after-destroy visible. The odd JsonReader construction and the null assignments stay as they are.

Two examples make the difference concrete. Suppose switchCommunity("abc") gets back a BaseJson with isSuccess() false. Today the spinner shows and hides, and nothing else happens anywhere. With the change, the log reads "switchCommunity: submitting uuid=abc" and then "switchCommunity: server rejected uuid=abc, notice text left unchanged". The screen looks exactly the same as before.

Now suppose loadHomeData gets a banner entity with isSuccess() false while the view is attached, followed by a successful notice entity. Today the notices appear, the banners stay empty, and nothing is recorded. With the change, the log shows "loadHomeData: banners not shown, success=false, viewAttached=true", and then on completion "loadHomeData: finished, bannerResponses=1, notifyResponses=1". If the banner request throws instead, the error line carries bannerResponses=0 and notifyResponses=0, and the handler still gets the Throwable.

The overrides must keep ErrorHandleSubscriber's contract. onError keeps the @NonNull Throwable parameter used by the parent and always delegates to super. onComplete on the home stream only logs; it does not try to call anything on the view, since doFinally already handles refreshHome. Callers see no difference. The factory still builds the presenter through the same two-argument constructor, the injector still sets the error handler field, and the fragment still receives the same view callbacks in the same order.

A test should pin down that super.onError is still reached. A mock RxErrorHandler should see the Throwable exactly once per failing request. It should also check that a failed BaseJson produces no toast and no showNoticeText call, that a failed WorkUnitEntity never calls setNewData, and that on the home stream showBanners and showCommunityNotify are called only for successful entities. A Robolectric or shadowed Log can then check the message text and the counter values for the concat-failure cases.

@@ -9,6 +9,7 @@
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +36,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SmartcommunityPresenter extends BasePresenter<HomeBannerContract.Model, HomeBannerContract.View2> {
+    private static final String TAG = "SmartcommunityPresenter";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -46,6 +49,7 @@
     }
 
     public void loadHomeData() {
+        Log.d(TAG, "loadHomeData: requesting banners, then community notices");
         // concat subscribes to the notice query only after the banner query completes, so banners
         // always arrive first. If the banner query fails, the notice query never runs, and
         // refreshHome still fires from doFinally.
@@ -57,28 +61,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mRootView::refreshHome)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    // Responses seen so far, successful or not, so a failure can be placed within
+                    // the concat order.
+                    int bannerResponses;
+                    int notifyResponses;
+
                     @Override
                     public void onNext(Object object) {
                         if (object instanceof SmartBannerEntity) {
+                            bannerResponses++;
                             SmartBannerEntity bannerEntity = (SmartBannerEntity) object;
                             // The null check skips the update if the view is already gone when the
                             // result arrives.
                             if (bannerEntity.isSuccess() && mRootView != null) {
                                 mRootView.showBanners(bannerEntity.getModel());
+                            } else {
+                                Log.w(TAG, "loadHomeData: banners not shown, success="
+                                        + bannerEntity.isSuccess() + ", viewAttached=" + (mRootView != null));
                             }
 
                         } else if (object instanceof CommunityNotifyEntity) {
+                            notifyResponses++;
                             CommunityNotifyEntity notifyEntity = (CommunityNotifyEntity) object;
                             if (notifyEntity.isSuccess() && mRootView != null) {
                                 mRootView.showCommunityNotify(notifyEntity.getModel());
+                            } else {
+                                Log.w(TAG, "loadHomeData: notices not shown, success="
+                                        + notifyEntity.isSuccess() + ", viewAttached=" + (mRootView != null));
                             }
+                        } else {
+                            Log.w(TAG, "loadHomeData: ignoring unexpected item of type "
+                                    + object.getClass().getName());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d(TAG, "loadHomeData: finished, bannerResponses=" + bannerResponses
+                                + ", notifyResponses=" + notifyResponses);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        Log.e(TAG, "loadHomeData: failed, bannerResponses=" + bannerResponses
+                                + ", notifyResponses=" + notifyResponses, t);
+                        super.onError(t);
+                    }
                 });
 
     }
 
     public void loadWorkUnits() {
+        if (workUnitAdapter == null) {
+            // Only reported here; a successful response still reaches setNewData as before.
+            Log.w(TAG, "loadWorkUnits: called before workUnitAdapter was set");
+        }
         mModel.queryWorkUnits()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,7 +126,12 @@
                             // setNewData replaces the whole list instead of appending, so each
                             // successful call shows exactly the latest server result. A failed
                             // response leaves the current list as it is.
+                            if (workUnitAdapter == null) {
+                                Log.e(TAG, "loadWorkUnits: successful response but workUnitAdapter is null");
+                            }
                             workUnitAdapter.setNewData(unitEntity.getModel());
+                        } else {
+                            Log.w(TAG, "loadWorkUnits: server reported failure, keeping the current list");
                         }
 
                     }
@@ -98,11 +140,18 @@
                     public void onNext(WorkUnitEntity unitEntity) {
                         handleWorkUnits(unitEntity);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        Log.e(TAG, "loadWorkUnits: request failed, keeping the current list", t);
+                        super.onError(t);
+                    }
                 });
     }
 
 
     public void switchCommunity(String uuid) {
+        Log.d(TAG, "switchCommunity: submitting uuid=" + uuid);
         // The two subscribeOn calls split the work. The one nearer the request puts the network
         // call on io. The later main-thread one makes doOnSubscribe, and so showLoading, run on
         // the main thread.
@@ -116,16 +165,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     void handleSwitch(BaseJson json) {
                         if (json.isSuccess()) {
+                            Log.d(TAG, "switchCommunity: server accepted uuid=" + uuid);
                             ToastUtils.showShort("切换成功");
                             // The toast and notice update happen only on success. The uuid passed
                             // to showNoticeText is the one this call submitted.
                             mRootView.showNoticeText(uuid);
+                        } else {
+                            Log.w(TAG, "switchCommunity: server rejected uuid=" + uuid
+                                    + ", notice text left unchanged");
                         }
                     }
 
                     @Override
                     public void onNext(BaseJson json) {
                         handleSwitch(json);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        Log.e(TAG, "switchCommunity: request failed for uuid=" + uuid, t);
+                        super.onError(t);
                     }
                 });
 
@@ -135,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing error handler, helpers and work-unit adapter");
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
